The assembly-descriptor holder can only grow. Method permissions and container transactions can be appended but never replaced, inserted at a given position, removed or cleared. Code that builds or adjusts an ejb-jar descriptor in memory, for example to drop a permission or swap a transaction attribute before writing it back, has no way to do so short of building a fresh object and copying everything else across. Both lists should support inserting, replacing, removing and clearing, plus setting the whole list at once. Index errors should stay as clear as the existing reads.

Today the class keeps two Vectors, _methodPermissionList and _containerTransactionList, and a single _excludeList field. The exclude-list has a getter and a setter, so it can be replaced or cleared at will. The two lists are treated differently: the only way to change them is addContainerTransaction or addMethodPermission, and both call addElement, which appends. Every other method reads: the array getters copy the list, the indexed getters check bounds and return one element, and the count methods return the size.

The trouble is that the two repeatable children cannot be edited once they are in. An unmarshaller only ever appends, so reading a descriptor works. Anything that wants to adjust a descriptor cannot: removing a method-permission, changing the third container-transaction, or putting a new permission first. The exclude-list already has that kind of control through setExcludeList, so the lists are the odd ones out.

I want each list to gain the same set of operations. These are an indexed insert, an indexed replace, a whole-list replace from an array, removal of a given element, and removal of everything. I name them in the pattern the file already uses, with add, set and remove followed by the element type. The new add and set overloads sit beside the existing methods of the same names. That keeps the class predictable for anyone who knows the get and count methods, and it matches the array getter with an array setter of the same name.

I considered exposing the Vectors directly, or returning them from a getter, since that would give callers every operation at once. I reject it. The array getters deliberately hand out copies, as the comment in getContainerTransaction says, so the class clearly does not mean to share its storage. A raw Vector would also let callers put in objects of the wrong type, and the casts in the getters would then fail far from the cause.

For the indexed replace I reuse the exact bounds rule and message shape of the indexed getters. The check is index < 0 or index >= size, and the message names the method and reports the range [0..size-1]. With two container transactions, setContainerTransaction(2, ct) fails with "setContainerTransaction: Index value '2' not in range [0..1]". On an empty list any index reports [0..-1], just as getContainerTransaction does. A valid index goes through setElementAt, so the element at that position is swapped and nothing moves.

The indexed insert needs a different bound, because inserting at the end is legitimate. I accept 0 through size inclusive and report [0..size] when the index falls outside. With two elements, addContainerTransaction(2, ct) behaves like the plain add and the count becomes 3. addContainerTransaction(3, ct) fails with "addContainerTransaction: Index value '3' not in range [0..2]". On an empty list, index 0 is accepted. Vector.insertElementAt would throw on its own for a bad index, but with a message that does not name our method. I check first so the text stays in the file's style. The checks use IndexOutOfBoundsException and the methods declare it in a throws clause, as the getters do.

Removal of a given element goes through removeElement. It removes the first match, shifts later elements down by one, and returns false with the list untouched if there is no match. Because the lists keep duplicates, removing one of two identical entries leaves the other in place. That seems right, and I document it in a comment. Matching is by equals. If the element classes do not override it, which is probably the case for these value objects, it amounts to identity. That is what a caller holding an element from getContainerTransaction(i) expects. The removeAll methods call removeAllElements and leave an empty list, after which the counts are 0 and the array getters give zero-length arrays.

The whole-list setter clears the Vector and refills it from the array in array order. It refills the existing Vector rather than assigning a new one, so the field is never reassigned and never becomes null. The field comment promising empty rather than null lists therefore stays true, and I extend it to say so. The entries are copied one by one, so a caller who later overwrites a slot of the array they passed in does not change the list. This mirrors the copy semantics of the getters.

One edge case in the array setter needs care. If a caller passes null, dereferencing the array throws a NullPointerException. If that happens after removeAllElements, the caller loses the old contents on top of getting an exception. So I read the array length into a local before clearing. A null argument then fails before the list is touched, and the old contents survive. I state in the comment that null is not accepted rather than treating it as empty. The array getter never returns null either, so the pair stays symmetric.

The comment in addContainerTransaction says index order is the order of the add calls. Once indexed inserts and replaces exist, that is no longer true, so I reword it. The plain add still appends and keeps duplicates, and the other methods can place elements elsewhere. The file's opening comment describes the lists as appended to through the add methods and read back. I extend it to describe the editing operations too, so the summary stays accurate.

Nothing existing changes behaviour. addContainerTransaction and addMethodPermission still append. All getters, counts, exception texts, getExcludeList and setExcludeList keep their signatures and results. The callers I know of fetch the descriptor from EjbJar.getAssemblyDescriptor() and read counts, indexed elements and the exclude-list. Those reads compile and return the same values. The new overloads take an int first or an array, so no existing call becomes ambiguous.

A test should pin down the bounds of both indexed operations and their messages. Insert at size succeeds, insert at size+1 fails reporting [0..size], and set at size fails reporting [0..size-1], including on an empty list. It should check that an insert at 0 shifts the former first element to index 1. It should check that removing a duplicate removes only the first occurrence, and that removing an absent element returns false. For the array setter, it should check that changing the passed array afterwards leaves the list alone. It should also check that a null array throws while the previous contents are still there. Each case needs covering for both method permissions and container transactions.

@@ -1,8 +1,9 @@
 /*
  * Holds the assembly-descriptor element of an ejb-jar.xml. Its method-permission and
- * container-transaction children are appended in order to two Vectors through the add methods, and
- * the optional exclude-list is held in a single field. Readers take either an array copy of a
- * whole list or one element by index, with a count method for loops.
+ * container-transaction children are kept in order in two Vectors, and the optional exclude-list
+ * is held in a single field. Each list can be appended to, inserted into or replaced at an index,
+ * set from an array, or have elements removed. Readers take either an array copy of a whole list
+ * or one element by index, with a count method for loops.
  */
 package pku.as.metadata.marshal.ejbjar;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Both lists start empty rather than null, so with no such children the counts are 0 and the
-	 * array getters return zero-length arrays.
+	 * array getters return zero-length arrays. The whole-list setters refill these Vectors rather
+	 * than replacing them, so the lists never become null.
 	 */
 	private java.util.Vector _containerTransactionList = new java.util.Vector();
 
@@ -39,14 +41,40 @@
 
 	public void addContainerTransaction(ContainerTransaction vContainerTransaction)
 	{
-		// Appends at the end, so index order is the order of the add calls, and duplicates are
-		// kept.
+		// Appends at the end and keeps duplicates; only the indexed add and the setters place an
+		// element anywhere else.
 		_containerTransactionList.addElement(vContainerTransaction);
 	}
 
+	public void addContainerTransaction(int index, ContainerTransaction vContainerTransaction)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index; the end of the list is a valid insertion point
+		if(index < 0 || index > _containerTransactionList.size())
+		{
+			throw new IndexOutOfBoundsException("addContainerTransaction: Index value '" + index
+					+ "' not in range [0.." + _containerTransactionList.size() + "]");
+		}
+
+		_containerTransactionList.insertElementAt(vContainerTransaction, index);
+	}
+
 	public void addMethodPermission(MethodPermission vMethodPermission)
 	{
 		_methodPermissionList.addElement(vMethodPermission);
+	}
+
+	public void addMethodPermission(int index, MethodPermission vMethodPermission)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index; the end of the list is a valid insertion point
+		if(index < 0 || index > _methodPermissionList.size())
+		{
+			throw new IndexOutOfBoundsException("addMethodPermission: Index value '" + index
+					+ "' not in range [0.." + _methodPermissionList.size() + "]");
+		}
+
+		_methodPermissionList.insertElementAt(vMethodPermission, index);
 	}
 
 	public ContainerTransaction[] getContainerTransaction()
@@ -116,6 +144,58 @@
 		return _methodPermissionList.size();
 	}
 
+	public void removeAllContainerTransaction()
+	{
+		_containerTransactionList.removeAllElements();
+	}
+
+	public void removeAllMethodPermission()
+	{
+		_methodPermissionList.removeAllElements();
+	}
+
+	/**
+	 * Removes the first element equal to the given one and shifts later elements down by one;
+	 * returns false and leaves the list unchanged when there is none.
+	 */
+	public boolean removeContainerTransaction(ContainerTransaction vContainerTransaction)
+	{
+		return _containerTransactionList.removeElement(vContainerTransaction);
+	}
+
+	public boolean removeMethodPermission(MethodPermission vMethodPermission)
+	{
+		return _methodPermissionList.removeElement(vMethodPermission);
+	}
+
+	public void setContainerTransaction(int index, ContainerTransaction vContainerTransaction)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _containerTransactionList.size())
+		{
+			throw new IndexOutOfBoundsException("setContainerTransaction: Index value '" + index
+					+ "' not in range [0.." + (_containerTransactionList.size() - 1) + "]");
+		}
+
+		_containerTransactionList.setElementAt(vContainerTransaction, index);
+	}
+
+	/**
+	 * Replaces the whole list with the entries of the array, in array order. The entries are
+	 * copied, so later changes to the array do not reach the list. A null array is not accepted
+	 * and fails before the list is touched.
+	 */
+	public void setContainerTransaction(ContainerTransaction[] containerTransactionArray)
+	{
+		int length = containerTransactionArray.length;
+		_containerTransactionList.removeAllElements();
+		for(int index = 0; index < length; index++)
+		{
+			_containerTransactionList.addElement(containerTransactionArray[index]);
+		}
+	}
+
 	/**
 	 * Replaces any earlier exclude-list; passing null clears it.
 	 */
@@ -123,4 +203,27 @@
 	{
 		_excludeList = excludeList;
 	}
+
+	public void setMethodPermission(int index, MethodPermission vMethodPermission)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if(index < 0 || index >= _methodPermissionList.size())
+		{
+			throw new IndexOutOfBoundsException("setMethodPermission: Index value '" + index
+					+ "' not in range [0.." + (_methodPermissionList.size() - 1) + "]");
+		}
+
+		_methodPermissionList.setElementAt(vMethodPermission, index);
+	}
+
+	public void setMethodPermission(MethodPermission[] methodPermissionArray)
+	{
+		int length = methodPermissionArray.length;
+		_methodPermissionList.removeAllElements();
+		for(int index = 0; index < length; index++)
+		{
+			_methodPermissionList.addElement(methodPermissionArray[index]);
+		}
+	}
 }
